When the remote config fetch fails, the splash flow goes straight to the language screen, and none of the ad placement switches or the update version are copied into their static fields. Every screen after the splash then reads fields that were never filled. This includes the language screen's native ad switch and the update version.

Both outcomes of the fetch should leave those fields filled from whatever RemoteConfig can return. The failure path should keep navigating exactly as it does now, without the loading label and without a consent request. The comment at the top should describe the new behaviour.

Today `onComplete` starts with eighteen assignments that each copy one RemoteConfig key into a static field. It then parses `UPDATE_APP_VERSION` through `toIntOrNull`, falling back to 0. Only after that does it look at `splashAd` to decide on the loading label, and then it runs the one-shot consent request. `onAdFailed` does none of this. It sets `pendingNavigation` and calls `openLanguageScreen`. The header comment says as much: onAdFailed bypasses all of this.

This class is the listener handed to `RemoteConfig.fetch`, and a separate instance also goes into `AppOpenAdState`. So `onAdFailed` is what runs when the fetch does not succeed. On that path every static switch keeps whatever value the class was loaded with, and `updateAppVersion` keeps its initial value. The language screen is opened right away, and it probably reads `nativeLanguage` to decide on its native ad. The intro, home and chat screens probably read their own switches the same way. None of those fields are ever set on the failure path, so behaviour after a failed fetch depends on field initialisers rather than on the values RemoteConfig holds. Those values are probably its defaults or the last activated set.

The wanted outcome is that both callbacks fill the same fields. The simplest way that matches the code is to move the block of assignments, and the version parse, into one private static method. `onComplete` calls it where the block stands now, and `onAdFailed` calls it before it sets `pendingNavigation`. It needs no activity, only RemoteConfig, so static fits. I keep every key string and every target field exactly as it is, in the same order. These keys are what the remote side is configured with, so renaming or reordering them is out of scope.

Another option the code suggests is to make `onAdFailed` call `onComplete`, or to fall through into the same path. I reject it. That would show the loading label and start a consent request on the failure path, and the followup `CallbackHub` would probably navigate on its own. Together with `openLanguageScreen` that could mean two navigations. The task is only about the fields, so the failure path keeps its label, consent and navigation behaviour untouched.

The version parse becomes a small helper taking the raw string, still built on `StringsKt.toIntOrNull`. The comment about empty or non-numeric text moves with it, because that is where the fallback now lives. With a raw value of "12" the helper gives 12, and with "" it gives 0, the same as the inline code today. A value such as "1.5" also gives 0, because `toIntOrNull` rejects it.

The three-way check on `splashAd` becomes a tiny predicate as well. It uses the same three `Objects.equals` comparisons, so behaviour is identical: "1", "2" and "3" show the label, and anything else, including null, does not. The main point is that `onComplete` now reads as three steps: fill the fields, decide on the label, run consent once. The predicate also gives a single spot for a test to pin the label rule down.

Ordering matters in `onComplete`. The existing comment says every field is filled before anything reads it, and that `splashAd` decides the label. The helper call sits exactly where the block stood, above the label check, so that comment stays true. In `onAdFailed` the call goes first, before `pendingNavigation` is set. The existing comment there still holds, because the flag is still set immediately before `openLanguageScreen`.

Now an example. Suppose the fetch fails and RemoteConfig's value for `NATIVE_LANGUAGE_1210` is "1". Today `RemoteConfig.nativeLanguage` keeps its initial value when the language screen opens. With the change it is "1" by the time `openLanguageScreen` runs. Suppose instead the fetch succeeds with `ADS_SPLASH_1210` at "2" and `UPDATE_APP_VERSION` at "12". Then both before and after, `splashAd` is "2", the label is made visible, `updateAppVersion` is 12, and the consent request is issued once.

One risk to check is whether `RemoteConfig.get` can throw when the fetch failed. If it could, `onAdFailed` would now fail before navigating, where today it always navigates. A remote config getter normally falls back to defaults or to an empty string rather than throwing, so this is probably fine, but it should be confirmed. I also assume `get` returns text, since its results go into fields compared with strings and into `toIntOrNull`. The new helpers take `String` for that reason.

Nothing a caller relies on changes. The constructor and the public `activity` field stay as they are, and so do the `onComplete` and `onAdFailed` signatures. `AppOpenLoadCallback` and `FullScreenAdCallback` still reach `adManager.activity`, and `PurchaseUpdateListener` and `SplashActivity` still construct the class the same way. The `splashHandled` logic and the consent request construction stay as they are. The header comment must be rewritten, because its last sentence becomes false. It should say that onAdFailed copies the switches and then navigates, without the label or consent.

A test should check several things. First, that after `onAdFailed` every static field equals what `RemoteConfig.get` returns for its key, with `updateAppVersion` parsed the same way. Second, that `onAdFailed` still sets `pendingNavigation` and opens the language screen, without touching `tvLoading` or `splashHandled`. Third, that the label predicate is true for exactly "1", "2" and "3". Finally, that the version parse gives 12 for "12", and 0 for both "" and "abc".

@@ -2,8 +2,9 @@
  * When the splash screen's completion callback fires, this copies each ad placement switch from
  * RemoteConfig into its static field and parses the update version. It then shows a loading label
  * for some splash ad modes and starts a consent information update. A splashHandled flag on the
- * activity lets the consent step run once even if onComplete fires again. onAdFailed bypasses all
- * of this: it marks a pending navigation and opens the language screen.
+ * activity lets the consent step run once even if onComplete fires again. onAdFailed also copies
+ * the placement switches and the update version, from whatever values RemoteConfig holds, and then
+ * marks a pending navigation and opens the language screen without the label or a consent request.
  */
 package app.inject;
 
@@ -38,31 +39,10 @@
         SplashActivity ctx = this.activity;
         // All fields are filled before anything below reads them, and splashAd in particular
         // decides whether the loading label appears.
-        RemoteConfig.chatKey = RemoteConfig.get("key_chat");
-        RemoteConfig.interIntro = RemoteConfig.get("INTER_INTRO_1210");
-        RemoteConfig.nativeLanguage = RemoteConfig.get("NATIVE_LANGUAGE_1210");
-        RemoteConfig.nativeIntro1 = RemoteConfig.get("NATIVE_INTRO1_1210");
-        RemoteConfig.nativeIntro2 = RemoteConfig.get("NATIVE_INTRO2_1210");
-        RemoteConfig.nativeIntro3 = RemoteConfig.get("NATIVE_INTRO3_1210");
-        RemoteConfig.homeAd = RemoteConfig.get("HOME_AD_1210");
-        RemoteConfig.interGhostType = RemoteConfig.get("INTER_GHOST_TYPE_1210");
-        RemoteConfig.bannerGhostInfo = RemoteConfig.get("BANNER_GHOST_INFO_COLLAP_1210");
-        RemoteConfig.interViewResult = RemoteConfig.get("INTER_VIEW_RESULT_1210");
-        RemoteConfig.nativeGhostCollection = RemoteConfig.get("NATIVE_GHOST_COLLECTION_1210");
-        RemoteConfig.bannerScarySound = RemoteConfig.get("BANNER_COLLAP_SCARY_SOUND_1210");
-        RemoteConfig.onResumeAd = RemoteConfig.get("ONRESUME_1210");
-        RemoteConfig.splashAd = RemoteConfig.get("ADS_SPLASH_1210");
-        RemoteConfig.interBtnTalk = RemoteConfig.get("INTER_BTN_TALK_1210");
-        RemoteConfig.bannerChat = RemoteConfig.get("BANNER_COLLAP_CHAT_1210");
-        RemoteConfig.interChatBack = RemoteConfig.get("INTER_CHAT_BACK_DETAIL_1210");
-        RemoteConfig.rewardChat = RemoteConfig.get("REWARD_CHAT_1210");
-        // toIntOrNull returns null for empty or non-numeric text, so a bad value yields 0 instead
-        // of throwing. For example "12" gives 12 and "" gives 0.
-        Integer parsed = StringsKt.toIntOrNull(RemoteConfig.get("UPDATE_APP_VERSION"));
-        RemoteConfig.updateAppVersion = parsed != null ? parsed.intValue() : 0;
+        applyRemoteConfig();
 
         // Reveal the loading label for splash ad modes 1, 2 and 3
-        if (Objects.equals(RemoteConfig.splashAd, "1") || Objects.equals(RemoteConfig.splashAd, "2") || Objects.equals(RemoteConfig.splashAd, "3")) {
+        if (isLoadingSplashMode(RemoteConfig.splashAd)) {
             TextView tvLoading = ctx.getBinding().tvLoading;
             AdManager.makeVisible(tvLoading);
         }
@@ -91,8 +71,47 @@
 
     public void onAdFailed(String errorMessage) {
         SplashActivity ctx = this.activity;
+        // The language screen and the screens after it read the placement switches, so they are
+        // filled here too, from whatever values RemoteConfig holds after the failed fetch.
+        applyRemoteConfig();
         // Set before openLanguageScreen so the flag is already true when that method runs.
         ctx.pendingNavigation = true;
         ctx.openLanguageScreen();
     }
+
+    // Copies every placement switch and the update version out of RemoteConfig. Both callbacks
+    // run this first, so later screens read the same fields whether the fetch succeeded or not.
+    private static void applyRemoteConfig() {
+        RemoteConfig.chatKey = RemoteConfig.get("key_chat");
+        RemoteConfig.interIntro = RemoteConfig.get("INTER_INTRO_1210");
+        RemoteConfig.nativeLanguage = RemoteConfig.get("NATIVE_LANGUAGE_1210");
+        RemoteConfig.nativeIntro1 = RemoteConfig.get("NATIVE_INTRO1_1210");
+        RemoteConfig.nativeIntro2 = RemoteConfig.get("NATIVE_INTRO2_1210");
+        RemoteConfig.nativeIntro3 = RemoteConfig.get("NATIVE_INTRO3_1210");
+        RemoteConfig.homeAd = RemoteConfig.get("HOME_AD_1210");
+        RemoteConfig.interGhostType = RemoteConfig.get("INTER_GHOST_TYPE_1210");
+        RemoteConfig.bannerGhostInfo = RemoteConfig.get("BANNER_GHOST_INFO_COLLAP_1210");
+        RemoteConfig.interViewResult = RemoteConfig.get("INTER_VIEW_RESULT_1210");
+        RemoteConfig.nativeGhostCollection = RemoteConfig.get("NATIVE_GHOST_COLLECTION_1210");
+        RemoteConfig.bannerScarySound = RemoteConfig.get("BANNER_COLLAP_SCARY_SOUND_1210");
+        RemoteConfig.onResumeAd = RemoteConfig.get("ONRESUME_1210");
+        RemoteConfig.splashAd = RemoteConfig.get("ADS_SPLASH_1210");
+        RemoteConfig.interBtnTalk = RemoteConfig.get("INTER_BTN_TALK_1210");
+        RemoteConfig.bannerChat = RemoteConfig.get("BANNER_COLLAP_CHAT_1210");
+        RemoteConfig.interChatBack = RemoteConfig.get("INTER_CHAT_BACK_DETAIL_1210");
+        RemoteConfig.rewardChat = RemoteConfig.get("REWARD_CHAT_1210");
+        RemoteConfig.updateAppVersion = parseUpdateVersion(RemoteConfig.get("UPDATE_APP_VERSION"));
+    }
+
+    // toIntOrNull returns null for empty or non-numeric text, so a bad value yields 0 instead
+    // of throwing. For example "12" gives 12 and "" gives 0.
+    private static int parseUpdateVersion(String raw) {
+        Integer parsed = StringsKt.toIntOrNull(raw);
+        return parsed != null ? parsed.intValue() : 0;
+    }
+
+    // Splash ad modes 1, 2 and 3 show the loading label; any other value, null included, does not.
+    private static boolean isLoadingSplashMode(String mode) {
+        return Objects.equals(mode, "1") || Objects.equals(mode, "2") || Objects.equals(mode, "3");
+    }
 }
